The leaderboard list shows wrong styling after scrolling. Rows are recycled, but the header styling (hidden picture, dark background, white labels in the brick font, a narrowed artist label) is never undone when a header row is reused for a post. The light highlight on the first post row also stays when that row is reused further down the list. Posts can therefore show up with no picture, dark cells or a highlight they should not have. Header rows and post rows should each always look right, whatever row they were recycled from.

Today getView keeps a single pool of rows. It inflates a row only when convertView is null. Otherwise it takes the holder from the row's tag and rebinds the row according to the entry at the position. A null entry takes the header branch, which changes a lot of view state. It sets imgArtist to GONE, gives tvAritst new TableRow.LayoutParams with weight 0, gives three views a dark "#2c494b" background, turns the text white and switches the font to brick.ttf. The post branch sets only the texts and the picture. At position 0 it also sets a "#cedada" background on tvVote, tvTitle and llArtist. Nothing in the post branch puts any of that state back.

Here is what that means when the header sits at position 0 and there are twenty posts after it. When the header scrolls off, the ListView hands that row back as convertView for, say, position 12. The post branch then writes the code, vote and title and asks Picasso to load into imgArtist. But imgArtist is still GONE, so no picture appears. The cells stay dark with white brick text, and the artist label keeps its weight-0 params. In the other case the first entry is a real post and is highlighted. When that row is recycled for position 9, it keeps the light background, because the else path for position 9 never touches backgrounds.

The root cause is that two kinds of row with different, sticky styling share one recycling pool, and the post path assumes a fresh layout. I can see two fixes. One is to make the post branch fully undo everything the header branch does: make the picture visible, restore the layout params, the colours and the typeface. That means knowing the layout's original text colour, typeface, params and backgrounds, capturing all of it per row, and keeping that list in step whenever the header styling grows. The other fix is to tell the ListView that there are two view types, so a header row is only ever handed back for a header position and a post row only for a post position. The framework already supports this through getViewTypeCount and getItemViewType, and its recycler keeps a separate scrap pool per type. I am taking that route because it removes the whole class of header-to-post leaks rather than patching the ones I can list today.

With view types in place, the header no longer needs rebinding at all. Its labels are fixed strings ("Artist", "VOTE", "TITLE") and its colours never change. So I move the header styling into a separate method that runs once, when a header row is inflated. The getView body is left to bind post rows only.

getItemViewType has to read the same list that getCount and getView read. That is data, which refreshData can replace. I do not want it to read getItem, which goes through the list handed to the superclass constructor. So it looks at data.get(position) and returns the header type for null and the post type otherwise. getViewTypeCount returns a fixed two. Adapters must not change that count while attached, and a constant satisfies that.

There is still one leak inside the post type itself, the position 0 highlight. So the post binder needs a real else path that puts back the look the row was inflated with. When a row is inflated, I record the background drawables of tvVote, tvTitle and llArtist in the holder. When binding any position other than 0, I set those recorded drawables back. A layout without a background gives null, and setting null back clears the background, which is exactly the original state.

How the highlight is applied matters for that restore. The current code calls setBackgroundColor. If the view's background is already a ColorDrawable, for example from a plain colour in the layout, setBackgroundColor mutates that very drawable instead of replacing it. The drawable I recorded would then carry the highlight colour, and "restoring" it would restore the highlight. To avoid that, the highlight installs a fresh ColorDrawable of "#cedada" on each of the three views, so the recorded originals are never touched. Restoring and highlighting both go through one small helper that sets a background drawable. It uses setBackgroundDrawable, which exists on every API level, with the deprecation warning suppressed. That way it does not depend on the app's minimum SDK.

I also guard against a convertView of the wrong kind. The ListView keeps types apart, but getView is public. A caller or a test might pass any row back, and the types also shift if a header appears or disappears after refreshData. So the holder records the view type it was inflated for, and getView inflates afresh when the tag's type differs from the type at the position. That costs nothing in the normal path and makes the guarantee hold even outside the ListView. The existing cast of the tag to Post is unchanged, so a foreign tag still fails the way it does today.

The colour strings stay inline as Color.parseColor calls, as they are now. I avoid static final colour fields on purpose. They would call into the platform during class initialisation, and the adapter is also constructed in plain unit tests, where that could fail before any test runs. The view type numbers are plain int constants, so they carry no such risk.

Other behaviour stays as it is. The constructor, setMinHeight, setMinWidth, refreshData and getCount keep their signatures and results. So the fragment that builds the adapter with R.layout.adapter_leader and calls setMinHeight and refreshData, and the test that constructs it with layout 0, keep working. minHeight and minWidth are still applied only at inflation, and the comment saying so stays true. Rows inflated because of a type mismatch go through the same path, so they get the sizes too. The Picasso call, the placeholder, the URL built from s3_profile_pic plus the user id and ".jpg", and the code shown in the artist column are all unchanged. The binder now reads them from the postData it is given rather than calling data.get(position) again.

For the examples: take [null, A, B, …] with the header row recycled for position 12. Today it shows B-like text on dark cells with no picture. After the change, the header row goes only to the header's scrap pool, and position 12 gets a post row with the layout's own look and a loaded picture. Now take [A, B, C, …] with the row from position 0 reused at position 9. Today it is still light "#cedada". After the change, the else path puts back the three recorded backgrounds, so it matches every other post row. Position 0 itself still gets the highlight, and a null at position 0 is still a header with no highlight.

A test should inflate through getView with an Activity context, for a list with null at 0 followed by posts. It should then pass the header row back as convertView for position 1 and check that the returned row is a different view with imgArtist visible. A second case should call getView for position 0 and then for position 1 with the same row, and check that tvVote's background is again the drawable recorded at inflation. It should also check that getItemViewType gives different values for the null entry and a post, and that getViewTypeCount is 2.

Finally, the class comment describes row reuse, and the highlight comment says only position 0 gets the light background. Both have to mention the split by kind and the restore for other rows, or they would no longer describe the code accurately.

@@ -1,14 +1,17 @@
 /*
  * Shows a leaderboard of posts as rows with vote count, title, artist column and profile picture,
  * reusing inflated rows through a holder in the row tag. A null entry in the list is drawn as a
- * header row with fixed labels and a dark background. The row at position 0 gets a light highlight
- * when it holds a post.
+ * header row with fixed labels and a dark background. Header rows and post rows are separate view
+ * types, so a recycled row never carries the other kind's styling. The row at position 0 gets a
+ * light highlight when it holds a post, and every other post row shows the layout's own backgrounds.
  */
 package com.norvizo.whitemerakcomic.object;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
     ArrayList<DataPost> data = null;
     int minHeight = 0;
     int minWidth = 0;
+
+    /**
+     * View type of the header row drawn for a null entry.
+     */
+    static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of a row that shows a post.
+     */
+    static final int VIEW_TYPE_POST = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     /**
      * Read from saved settings at construction, but getView never uses it.
      */
@@ -69,12 +82,28 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Reads the same list as getCount and getView, so a null entry is always typed as the header.
+    @Override
+    public int getItemViewType(int position)
+    {
+        return data.get(position) == null ? VIEW_TYPE_HEADER : VIEW_TYPE_POST;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View row = convertView;
         Post post;
-
-        if(row == null)
+        int viewType = getItemViewType(position);
+
+        // Rows are only reused for the same kind of entry. A row of the other kind is inflated
+        // afresh rather than restyled.
+        if(row == null || ((Post)row.getTag()).viewType != viewType)
         {
             // The context must be an Activity for this cast to succeed.
             LayoutInflater inflater = ((Activity)context).getLayoutInflater();
@@ -97,6 +126,18 @@
             post.tvAritst = (TextViewPlus)row.findViewById(R.id.tvartist);
             post.imgArtist = (ImageView)row.findViewById(R.id.imgartist);
             post.llArtist = (LinearLayout)row.findViewById(R.id.llartist);
+            post.viewType = viewType;
+
+            // Kept so a post row that was highlighted can go back to the layout's own look.
+            post.defaultVoteBackground = post.tvVote.getBackground();
+            post.defaultTitleBackground = post.tvTitle.getBackground();
+            post.defaultArtistBackground = post.llArtist.getBackground();
+
+            // The header's labels never change, so it is styled once when it is inflated.
+            if (viewType == VIEW_TYPE_HEADER)
+            {
+                styleHeader(post);
+            }
 
             row.setTag(post);
         }
@@ -105,11 +146,20 @@
             post = (Post)row.getTag();
         }
 
-        final DataPost postData = data.get(position);
-
-        // A null entry becomes the header. The image is hidden and each column gets a white label
-        // in the brick font on the dark background.
-        if (postData == null)
+        if (viewType == VIEW_TYPE_POST)
+        {
+            bindPost(post, data.get(position), position);
+        }
+
+        return row;
+    }
+
+    /**
+     * Styles a header row, drawn for a null entry. The image is hidden and each column gets a white
+     * label in the brick font on the dark background.
+     */
+    private void styleHeader(Post post)
+    {
         {
             post.imgArtist.setVisibility(View.GONE);
             // The final argument is a layout weight of 0, so the artist label sizes to its text
@@ -132,30 +182,45 @@
             post.tvTitle.setTextColor(Color.WHITE);
             post.tvTitle.setText("TITLE");
         }
+    }
+
+    /**
+     * Fills a post row. The artist column shows the post's code, not a name.
+     */
+    private void bindPost(Post post, DataPost postData, int position)
+    {
+        post.tvAritst.setText(String.valueOf(postData.getCode()));
+        post.tvVote.setText(String.valueOf(postData.getVote()));
+        post.tvTitle.setText(postData.getTitle());
+
+        // The picture URL is the s3_profile_pic resource followed by the user id and ".jpg". A
+        // placeholder shows while it loads or if it fails.
+        String profile_pic = context.getString(R.string.s3_profile_pic) + postData.getUserid() + ".jpg";
+
+        Picasso.with(context).load(profile_pic).placeholder(R.drawable.profiledefault).into(post.imgArtist);
+
+        // Only position 0 with real data gets the light background. A null at position 0 is a
+        // header row instead. Every other post row goes back to the backgrounds it was inflated
+        // with, since it may have been the highlighted row before it was recycled. Fresh drawables
+        // are used for the highlight so the kept backgrounds are never recoloured.
+        if (position==0)
+        {
+            applyBackground(post.tvVote, new ColorDrawable(Color.parseColor("#cedada")));
+            applyBackground(post.tvTitle, new ColorDrawable(Color.parseColor("#cedada")));
+            applyBackground(post.llArtist, new ColorDrawable(Color.parseColor("#cedada")));
+        }
         else
         {
-            // The artist column shows the post's code, not a name.
-            post.tvAritst.setText(String.valueOf(data.get(position).getCode()));
-            post.tvVote.setText(String.valueOf(data.get(position).getVote()));
-            post.tvTitle.setText(data.get(position).getTitle());
-
-            // The picture URL is the s3_profile_pic resource followed by the user id and ".jpg". A
-            // placeholder shows while it loads or if it fails.
-            String profile_pic = context.getString(R.string.s3_profile_pic) + data.get(position).getUserid() + ".jpg";
-
-            Picasso.with(context).load(profile_pic).placeholder(R.drawable.profiledefault).into(post.imgArtist);
-
-            // Only position 0 with real data gets the light background. A null at position 0 takes
-            // the header branch instead.
-            if (position==0)
-            {
-                post.tvVote.setBackgroundColor(Color.parseColor("#cedada"));
-                post.tvTitle.setBackgroundColor(Color.parseColor("#cedada"));
-                post.llArtist.setBackgroundColor(Color.parseColor("#cedada"));
-            }
-        }
-
-        return row;
+            applyBackground(post.tvVote, post.defaultVoteBackground);
+            applyBackground(post.tvTitle, post.defaultTitleBackground);
+            applyBackground(post.llArtist, post.defaultArtistBackground);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void applyBackground(View view, Drawable background)
+    {
+        view.setBackgroundDrawable(background);
     }
 
     /**
@@ -168,5 +233,9 @@
         TextViewPlus tvAritst;
         ImageView imgArtist;
         LinearLayout llArtist;
+        int viewType;
+        Drawable defaultVoteBackground;
+        Drawable defaultTitleBackground;
+        Drawable defaultArtistBackground;
     }
 }
